The base screen can put a spinner in the action bar while a request runs, but it offers no way to show a blocking loading dialog with text. `hideLoading` already tears down the progress dialog with id 0. The only way to raise that dialog is a raw `showDialog(0)`, which gives a spinner with no message at all. The shared loading text prepared in `onCreate` is never used.

Screens that submit data need a simple call that shows a modal loading dialog with a caption. The caption should fall back to the standard loading text when none is given. The existing `hideLoading` call should close it.

Today the class has two halves of a loading feature that do not meet. `showLoading` only calls `setLoading(true)`, which toggles the indeterminate progress in the Sherlock action bar. `hideLoading` does more: it hides that spinner and then calls `super.removeDialog(0)`. Dialog id 0 is the one `onCreateDialog` builds, a `ProgressDialog` that is set indeterminate and nothing else. Nothing in the base class ever shows that dialog. A subclass that wants a modal wait indicator has to know the magic id 0, call `showDialog(0)` itself, and accept a dialog with an empty message area.

Meanwhile `onCreate` fills `loadingMessages` with a "loading" entry holding "努力加载中" and a "noData" entry holding "暂无数据". The "loading" text is exactly what such a dialog should say by default, but it is not wired to anything here.

What I want is one public entry point that shows dialog 0 with a caption. It should take a string. When the string is null or empty, it reads the first element of the "loading" array in `loadingMessages`. I also want an overload taking a string resource id, because subclasses already use `getLocalText` with ids such as `R.string.exit_app`. That overload simply resolves the id through `getLocalText` and delegates. Closing stays with the existing `hideLoading`, so callers such as the recipe screen that already call `hideLoading()` keep working unchanged, and the new dialog is torn down by the same call.

The message has to reach the dialog, and the managed-dialog API makes that slightly awkward. `onCreateDialog(0)` runs only the first time `showDialog(0)` is called, and again on the first call after each `removeDialog(0)`. If a screen calls the new method twice without hiding in between, the cached dialog is reused and `onCreateDialog` is not called again. Consider also a user who presses back while the dialog shows: a `ProgressDialog` is cancelable by default, so it is dismissed but not removed, and the next show reuses it.

So I keep the requested text in a private field. `onCreateDialog` applies it when it first builds the dialog. An `onPrepareDialog` override applies it again on every show, checking the id and that the dialog really is a `ProgressDialog` before casting. `onPrepareDialog` is deprecated like `onCreateDialog`, so I mark it the same way. It calls super first, as the platform expects.

I considered a different approach: drop the managed dialog and build a fresh `ProgressDialog` in the new method, holding it in `progressDialog`. That would mean changing `hideLoading` to dismiss the field instead of removing id 0. It would also lose the platform's handling of managed dialogs across configuration changes, which the save/restore overrides here currently rely on through super. It would break any subclass that already calls `showDialog(0)` and expects `hideLoading` to close it. Staying on id 0 keeps all of that intact, and a bare `showDialog(0)` still works. The dialog it shows now carries whatever text was last requested, which is null, and so empty, until the new method has been used.

Edge cases: a null or empty message falls back to the default, checked with `null ==` and `"".equals` in the same style `onCreate` uses for the urls. The cast of the raw `Map` value to `String[]` is safe because `onCreate` only ever puts `String[]` values there. `loadingMessages` is only set in `onCreate`, so the method must not be called before `super.onCreate` in a subclass; that is the same rule `setTitleText` already documents for `actionBar`. I do not touch the action-bar spinner in the new method. The dialog is modal, and a spinner behind it adds nothing. `hideLoading` turning the spinner off when it was never on is harmless.

Two examples. With `showLoadingDialog(null)`, today there is no such call, and `showDialog(0)` shows a spinner with no text. With the new method, the dialog reads "努力加载中". With `showLoadingDialog("提交中")` followed by `showLoadingDialog("上传中")` and no hide in between, the first call builds the dialog through `onCreateDialog` with "提交中". The second reuses it, and `onPrepareDialog` switches the caption to "上传中". After `hideLoading` the dialog is removed, so the next call builds a fresh one.

Comments need to follow. The note on `progressDialog` should say which call shows it. The `hideLoading` comment should state that it also closes the dialog the new method opens. The `loadingMessages` field and the place in `onCreate` that fills it should mention that the "loading" entry is the dialog's default, so nobody removes or renames it thinking it unused.

A test should pin down three things. First, calling with null or empty text shows a dialog whose message is the "loading" default. Second, a second call before hiding updates the message on the same dialog instance. Third, `hideLoading` afterwards leaves no dialog showing, so a following call produces a new dialog with the new text.

@@ -127,8 +127,12 @@
 	/** 用户 */
 	public String userId;
 
-	// Built by onCreateDialog for id 0; hideLoading removes that dialog.
+	// Built by onCreateDialog for id 0, which showLoadingDialog shows; hideLoading removes that
+	// dialog.
 	protected ProgressDialog progressDialog;
+
+	/** 加载对话框提示文本 */
+	private String loadingDialogMessage;
 
 	/** 全局配置 */
 	public PrefsHelper cacheStore;
@@ -239,6 +243,7 @@
 	protected PrefsHelper prefs;
 
 	/** 加载提示 */
+	// The first text of the "loading" entry is the default caption of showLoadingDialog.
 	protected Map loadingMessages;
 
 	/** 设备ID */
@@ -484,11 +489,28 @@
 		setLoading(true);
 	}
 
+	/** 显示带提示文本的加载对话框 */
+	public final void showLoadingDialog(String message) {
+		// Without a message the first text of the "loading" entry in loadingMessages is shown;
+		// hideLoading closes the dialog again.
+		if (null == message || "".equals(message)) {
+			String[] defaults = (String[]) loadingMessages.get("loading");
+			message = defaults[0];
+		}
+		loadingDialogMessage = message;
+		super.showDialog(0);
+	}
+
+	/** 显示带提示文本的加载对话框(资源ID) */
+	public final void showLoadingDialog(int xmlId) {
+		showLoadingDialog(getLocalText(xmlId));
+	}
+
 	/** 隐藏加载状态 */
 	public final void hideLoading() {
 		setLoading(false);
-		// Dismisses and forgets the progress dialog built by onCreateDialog for id 0, if one was
-		// shown, after hiding the bar spinner.
+		// Dismisses and forgets the progress dialog built by onCreateDialog for id 0, such as the
+		// one showLoadingDialog shows, after hiding the bar spinner.
 		super.removeDialog(0);
 	}
 
@@ -597,6 +619,7 @@
 		monthDailyFetcher = new WlbbMonthDailyFetcher(requestManager, parentingUrl);
 
 		/*加载提示信息*/
+		// "loading" also supplies the default text of showLoadingDialog.
 		loadingMessages = new HashMap();
 		loadingMessages.put("loading", new String[] { "努力加载中" });
 		loadingMessages.put("noData", new String[] { "暂无数据" });
@@ -631,6 +654,7 @@
 		case 0:
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(loadingDialogMessage);
 			dialog = progressDialog;
 			break;
 		default:
@@ -638,6 +662,18 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A dialog shown again before hideLoading removed it is reused without onCreateDialog, so
+		// the text of the latest showLoadingDialog call is applied on every show.
+		if (id == 0 && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(loadingDialogMessage);
+		}
 	}
 
 	@Override
